The expression panel settings accept the panel background, the classify strip background and the divider colour only as ready-made colour ints. Anyone who keeps these colours in colour resources has to resolve them with a Context while building the settings, which is awkward because the settings are configured before any view exists. Each of the three colours should also be settable by colour resource id and resolved later, when a Context is at hand. Setting a colour int should override an earlier resource for the same colour. The existing getters and setters must keep working exactly as they do today.

Today the class holds three colours as plain ints: panelBackgroundColor and classifyBackgroundColor default to Color.WHITE, and dividerColor defaults to Color.GRAY. Each has a getter that returns the stored int and a setter annotated @ColorInt that stores the value and returns this cast to T1. There is no other way to supply a colour. The drawable settings in the same class take resource ids, so it is odd that the colours cannot.

This matters because a colour int has to be resolved from resources before it can be passed in, and that needs a Context. A settings object like this is usually filled in through a fluent chain ending in end(), often while the owning CIM_QQSettings or CIM_WXSettings is being built. That can happen before an activity exists, or in a place that should not hold a Context. Resolving too early also loses anything a resource would give later, such as a night-mode variant chosen at display time.

I want each colour to be settable in a second way, as a @ColorRes id, with the lookup postponed until someone asks for the colour with a Context. The drawable settings already work like this: the class stores ids and leaves the lookup to whoever draws the panel. Storing a colour resource id follows the same model.

I store one extra int per colour, panelBackgroundColorResId, classifyBackgroundColorResId and dividerColorResId, each 0 by default. Resource id 0 is never a valid id in Android, so 0 safely means "not set". The new setters setPanelBackgroundColorRes, setClassifyBackgroundColorRes and setDividerColorRes store the id and return (T1) this, matching the chaining style of every other setter. Matching getters return the stored ids, so a renderer can check whether a resource was configured.

The central question is which value wins when both kinds are set. I make the most recent call win. The existing int setters now also reset the matching resource id to 0. The resource setters leave the stored int alone, so it still serves as the fallback. If the resource setter is given 0, the resource is cleared and the colour falls back to the int. That gives a caller a way to undo a resource without knowing the original int.

Resolution is done by a private static helper, resolveColor(Context, int, int). It returns the fallback int when the id is 0. Otherwise it calls Context.getColor from API 23 on, and the older Resources.getColor below that. The old call is deprecated, so the helper carries @SuppressWarnings("deprecation"). I use the Build version check instead of a compatibility helper from a support library the file does not use yet. Only the annotations package is imported today, and the framework calls are enough. The new imports are Context, Build and the ColorRes annotation.

Each colour gets a new overload that takes a Context, for example getPanelBackgroundColor(Context). It hands the stored id and the stored int to resolveColor. I keep the no-argument getters exactly as they are, returning the stored int. Their result does not change for any code that only ever sets ints, and that is all code today. CIM_ExpressionsBehavior exposes the settings through getExpressionPanelSettings(), and CIM_ChatExpressionsPanelActivity implements it. Those keep compiling and get the same values. The two subclasses fix T1 to themselves, so the new setters return CIM_QQExpressionPanelSettings or CIM_WXExpressionPanelSettings in a chain without any change there.

One alternative the code suggests is to overload the existing setters, so that setPanelBackgroundColor also accepts a resource id. That cannot work, because a colour int and a resource id are both int and Java cannot tell them apart. Even with different names, merging both into one field would make the no-argument getter return either a colour or an id depending on history, which is a trap. A second alternative is to take a Context in the settings and resolve immediately. That brings back the very timing problem I want to remove and makes the settings object hold a Context. Separate fields plus a resolving getter avoid both problems.

The no-argument getters ignore any resource that was set. I document that in their Javadoc and point readers to the Context overload. The class header also claims that each setter only stores its value. That is no longer complete for the colour int setters, which now clear a resource as well, so I rewrite that part of the header. It now says the colours can be given as resources, are resolved by the getters that take a Context, and that an int setter overrides an earlier resource.

Edge cases follow from resolveColor. If no resource is set, the context is never touched, so even a null Context returns the fallback. If an id is set but does not exist in the app's resources, the framework throws Resources.NotFoundException at resolve time rather than at configuration time. That is the normal behaviour for a bad id, and I do not hide it. A resource that refers to a colour state list resolves to its default colour through getColor, which is what a plain background expects.

Two examples make this concrete. Suppose the settings are fresh and a caller calls setPanelBackgroundColorRes with some colour resource. getPanelBackgroundColor() still returns Color.WHITE, which is -1 as an int. getPanelBackgroundColor(context) returns whatever that resource holds. Today this cannot be expressed at all: the caller has to resolve the colour first and call setPanelBackgroundColor with the result. Second, suppose a caller sets a divider resource and then calls setDividerColor(Color.RED). The resource id goes back to 0, getDividerColorResId() returns 0, and both getDividerColor() and getDividerColor(context) return Color.RED. Before this change the same call simply stored red.

Outside this class, the code that paints the panel probably reads the no-argument colour getters. It still has to be checked and moved to the Context overloads before resources set here take visible effect. Until then, behaviour is unchanged for everyone. A test should pin down four things. The defaults resolve to Color.WHITE, Color.WHITE and Color.GRAY with no resource ids set. Setting a resource changes the Context getter but not the plain getter. A later int setter clears the id. Passing 0 to a resource setter falls back to the stored int without touching the Context.

@@ -3,13 +3,18 @@
  * strip, the divider colour, drawable resources for the page indicator's selected and unselected
  * states and for the add button, and flags that hide the add view or the classify tabs. Defaults
  * are white backgrounds, a gray divider and drawables from this module's R class, with both flags
- * false. Each setter stores its value and returns this cast to T1 for chaining, and end() from
- * CIM_SettingBase returns to the owning setting T2.
+ * false. The three colours can also be given as colour resources, which are resolved against a
+ * Context by the getters taking one; setting a colour int clears a resource set earlier for the
+ * same colour. Each setter stores its value and returns this cast to T1 for chaining, and end()
+ * from CIM_SettingBase returns to the owning setting T2.
  */
 package syvelio.im.chatkit.settings;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
 import syvelio.im.chatkit.R;
@@ -26,6 +31,12 @@
     private int classifyBackgroundColor = Color.WHITE;
     // 面板底部表情类别分割线颜色
     private int dividerColor = Color.GRAY;
+    // 面板背景颜色资源，0 表示未设置
+    private int panelBackgroundColorResId = 0;
+    // 表情类别条背景颜色资源，0 表示未设置
+    private int classifyBackgroundColorResId = 0;
+    // 分割线颜色资源，0 表示未设置
+    private int dividerColorResId = 0;
     // 表情分页指示器指示框背景
     private int indicatorSelectedBackgroundResId = R.drawable.cim_white_radius;
     // 表情分页指示器非指示框背景
@@ -45,21 +56,63 @@
         super(setting);
     }
 
+    /**
+     * Returns the colour int last given or the default; a colour resource is not resolved here,
+     * use getPanelBackgroundColor(Context) for that.
+     */
     public int getPanelBackgroundColor() {
         return panelBackgroundColor;
     }
 
+    /**
+     * Returns the colour resource when one is set, otherwise the colour int.
+     */
+    public int getPanelBackgroundColor(Context context) {
+        return resolveColor(context, panelBackgroundColorResId, panelBackgroundColor);
+    }
+
     public T1 setPanelBackgroundColor(@ColorInt int panelBackgroundColor) {
         this.panelBackgroundColor = panelBackgroundColor;
-        return (T1) this;
-    }
-
+        this.panelBackgroundColorResId = 0;
+        return (T1) this;
+    }
+
+    public int getPanelBackgroundColorResId() {
+        return panelBackgroundColorResId;
+    }
+
+    public T1 setPanelBackgroundColorRes(@ColorRes int panelBackgroundColorResId) {
+        this.panelBackgroundColorResId = panelBackgroundColorResId;
+        return (T1) this;
+    }
+
+    /**
+     * Returns the colour int last given or the default; a colour resource is not resolved here,
+     * use getClassifyBackgroundColor(Context) for that.
+     */
     public int getClassifyBackgroundColor() {
         return classifyBackgroundColor;
     }
 
+    /**
+     * Returns the colour resource when one is set, otherwise the colour int.
+     */
+    public int getClassifyBackgroundColor(Context context) {
+        return resolveColor(context, classifyBackgroundColorResId, classifyBackgroundColor);
+    }
+
     public T1 setClassifyBackgroundColor(@ColorInt int classifyBackgroundColor) {
         this.classifyBackgroundColor = classifyBackgroundColor;
+        this.classifyBackgroundColorResId = 0;
+        return (T1) this;
+    }
+
+    public int getClassifyBackgroundColorResId() {
+        return classifyBackgroundColorResId;
+    }
+
+    public T1 setClassifyBackgroundColorRes(@ColorRes int classifyBackgroundColorResId) {
+        this.classifyBackgroundColorResId = classifyBackgroundColorResId;
         return (T1) this;
     }
 
@@ -87,12 +140,33 @@
         return (T1) this;
     }
 
+    /**
+     * Returns the colour int last given or the default; a colour resource is not resolved here,
+     * use getDividerColor(Context) for that.
+     */
     public int getDividerColor() {
         return dividerColor;
     }
 
+    /**
+     * Returns the colour resource when one is set, otherwise the colour int.
+     */
+    public int getDividerColor(Context context) {
+        return resolveColor(context, dividerColorResId, dividerColor);
+    }
+
     public T1 setDividerColor(@ColorInt int dividerColor) {
         this.dividerColor = dividerColor;
+        this.dividerColorResId = 0;
+        return (T1) this;
+    }
+
+    public int getDividerColorResId() {
+        return dividerColorResId;
+    }
+
+    public T1 setDividerColorRes(@ColorRes int dividerColorResId) {
+        this.dividerColorResId = dividerColorResId;
         return (T1) this;
     }
 
@@ -131,4 +205,19 @@
         this.hideExpressionClassifyView = hideExpressionClassifyView;
         return (T1) this;
     }
+
+    /**
+     * Returns the colour behind colorResId when it is not 0, otherwise fallbackColor; the context
+     * is only used when a resource has to be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorResId, int fallbackColor) {
+        if (colorResId == 0) {
+            return fallbackColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
 }
